Text typed into the report screen exists only in its input field. Anyone who leaves before sending, even just to look at the item again, comes back to an empty field and has to write the report from scratch. The same happens when the report cannot even start to be sent. Please keep unsent report text on the device, separately for each user and each reported item. Show it again, ready to send, when that item's report screen is next opened. Once sending has started, or the field has been emptied, nothing should be kept.

The text of a report lives in one place today, the `edtContent` field. `initValue` reads the "dataId" and "dataType" extras and nothing else, and `bindEvent` sets up the publish button on the stated assumption that the field is empty when the screen opens. `onPause` does its analytics calls after `super.onPause()` and stores nothing. So whatever the user has typed disappears with the activity instance.

A second way to lose text sits in `report()`. Its catch block is empty, so an exception while starting the call is dropped and the method returns just as it does on success. The comment at the tap handler says the screen closes as soon as `begin_reportNote` returns, so the user has no field left to copy the text from.

Report text is free prose and can take a while to write, and people plausibly want to go back and check the item while writing it. I want leaving the screen to be harmless, so an unsent text should survive and be waiting when the same item is opened for reporting again.

One alternative is a confirmation dialog on the way out. It would cover only deliberate exits, add a tap for everyone and need new wording, and it would still lose the text if the process were killed in the background. Storing the text in `onPause` is simpler, because every normal way of leaving the foreground passes through that callback, whether the user goes back, goes home or publishes. The exits themselves then need no special handling.

Another alternative is to wait for the server and close only on success. That changes how the screen behaves on every report and needs a callback on the remote call. The header states that closing without waiting is the intended behaviour, so I leave it alone. The consequence is a limit I accept: a failure that arrives after the call has started is still not observed, and the text is not kept in that case.

For storage I choose a private preferences file with one entry per draft. The drafts are short strings looked up by an exact key, so a database would be excessive. The entry name combines the user's id, the type and the item id. The user id matters because a second person signing in on the same device should not find somebody else's half-written report. With user id 7, type "note" and item "42" the name is "7_note_42".

The key can be impossible to build. Either extra is null if the intent lacks it, and I do not want opening the screen to start depending on `GlobalVarUtil.USERINFO` being set, since today that object is only touched inside the try block in `report()`. In those cases `draftKey` stays null, loading gives an empty string and saving does nothing, which leaves such a screen working as it does now. I test `dataId` and `dataType` against null directly and do not rely on how `StringUtil.isEmpty` treats null.

Restoring text breaks the assumption behind the button. Setting it grey and unclickable unconditionally would leave a restored draft unsendable until the user made some pointless edit. The rule that picks colour and clickability from the text therefore moves into one method, used both at start and on every change. I put the text in before the listener is attached and then apply the rule once explicitly, so the starting state does not depend on whether `setText` triggers the watcher. The cursor goes to the end, using the length of what the field actually holds in case a length filter has shortened it.

Take a user who types "Wrong photo" for item "42" and leaves. Under the present lines the next opening shows an empty field, with the button in `bg_top_spline_1` and unclickable. Under the new lines `onPause` writes "Wrong photo" to "7_note_42". The next opening puts it in the field, and the button starts in `tag_tv_recipe_count` and clickable. Opening item "43" instead looks up "7_note_43", finds nothing and starts empty and grey as before.

Now suppose the user taps publish on that restored text. `report()` returns true, `reported` becomes true, and `onPause` removes the entry on the way out even though the field still contains "Wrong photo". Without that flag the text just sent would be stored again and offered for a second sending. If starting the call throws, `report()` returns false, the flag stays false and `onPause` stores the text. The screen still closes and still shows no error, but the words are there next time.

Emptying the field must count as a decision. If a draft exists and the user deletes all of it, saving has to remove the entry, or the old text would come back. I use `StringUtil.isEmpty` for this because it is the same test that governs the button, so a text that could not be sent is never kept as a draft.

I write with `commit()` and not `apply()`. The data is tiny and written once per pause, so the synchronous write should cost little, and the draft is on disk before the activity goes further. It also avoids relying on the minimum platform level, which would have to be checked for `apply()`.

For the rest of the program nothing changes in how this screen is used. The recipe detail screen and the note menu helper both start it with a plain `Intent` for the class, and no new extra is needed. The arguments to `begin_reportNote` keep their order and content. The header comment does need to mention the drafts, and the comment in `report()` about the exception being ignored has to go, since its result now matters.

A test should pin down the round trip for one item, that a different item or user starts empty, and that a restored draft can be sent without an edit. It should also check that the entry is gone after a started report and after the field is cleared, and that it remains when starting the call throws. A final case with a missing "dataId" should show the screen opening and pausing normally with nothing stored.

@@ -2,11 +2,13 @@
  * Collects a free-text report about an item whose id and type arrive in the "dataId" and
  * "dataType" extras. It sends the report asynchronously with the user's session. The publish
  * button stays greyed and unclickable while the text is empty. A tap starts the request and closes
- * the screen at once, without waiting for the server.
+ * the screen at once, without waiting for the server. Text that has not been sent is kept as a
+ * draft for the same user and item, and is put back when the screen is next opened for that item.
  */
 package com.prirelor.beike.activity.topic;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -36,6 +38,20 @@
 	 */
 	private String dataId;
 	private String dataType;
+	/**
+	 * Preferences file with the unsent texts, one entry per user and item.
+	 */
+	private static final String DRAFT_PREFS = "report_draft";
+	/**
+	 * Name of this screen's entry in DRAFT_PREFS. It is null if the user or one of the extras is
+	 * missing, and then no draft is loaded or stored.
+	 */
+	private String draftKey;
+	/**
+	 * True once the report has been handed over for sending, so that onPause drops the draft
+	 * instead of storing the sent text again.
+	 */
+	private boolean reported = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +76,7 @@
         
         dataId = this.getIntent().getStringExtra("dataId");
         dataType = this.getIntent().getStringExtra("dataType");
+        draftKey = buildDraftKey();
     }
 
     @Override
@@ -67,23 +84,16 @@
         rlBack.setOnClickListener(this);
         btnPublish.setOnClickListener(this);
         
-        // The button starts disabled because the text field is empty when the screen opens.
-        btnPublish.setTextColor(getResources().getColor(R.color.bg_top_spline_1));
-        btnPublish.setClickable(false);
+        // The button starts in the state that fits the restored text, so a draft can be sent
+        // without another edit. Without a draft the field is empty and the button disabled.
+        edtContent.setText(loadDraft());
+        edtContent.setSelection(edtContent.getText().length());
+        updatePublishButton(edtContent.getText().toString());
         edtContent.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String word = s.toString();
-                // Each edit switches the button's colour and clickability together, so an enabled
-                // colour always means it can be tapped.
-                if(StringUtil.isEmpty(word)){
-                    btnPublish.setTextColor(getResources().getColor(R.color.bg_top_spline_1));
-                    btnPublish.setClickable(false);
-                }else{
-                	btnPublish.setTextColor(getResources().getColor(R.color.tag_tv_recipe_count));
-                    btnPublish.setClickable(true);
-                }
+                updatePublishButton(s.toString());
             }
             
             @Override
@@ -112,7 +122,9 @@
             if(!StringUtil.isEmpty(edtContent.getText().toString())){
             	btnPublish.setClickable(false);
             	
-                report();
+                // If the call cannot be started, the flag stays false and onPause keeps the text
+                // as a draft.
+                reported = report();
                 
                 // Closes as soon as begin_reportNote returns, so a failed report is never shown to
                 // the user.
@@ -133,6 +145,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        saveDraft();
         MobclickAgent.onPageEnd("ReportActivity");
         MobclickAgent.onPause(this);
     }
@@ -151,16 +164,69 @@
         return flag;
     }
 
-    private void report(){
+    /**
+     * Switches the button's colour and clickability together, so an enabled colour always means
+     * it can be tapped.
+     */
+    private void updatePublishButton(String text){
+        if(StringUtil.isEmpty(text)){
+            btnPublish.setTextColor(getResources().getColor(R.color.bg_top_spline_1));
+            btnPublish.setClickable(false);
+        }else{
+            btnPublish.setTextColor(getResources().getColor(R.color.tag_tv_recipe_count));
+            btnPublish.setClickable(true);
+        }
+    }
+
+    /**
+     * The user's id is part of the key, so another user on the same device does not get the draft.
+     */
+    private String buildDraftKey(){
+        if(dataId == null || dataType == null || GlobalVarUtil.USERINFO == null){
+            return null;
+        }
+        return GlobalVarUtil.USERINFO.id + "_" + dataType + "_" + dataId;
+    }
+
+    private String loadDraft(){
+        if(draftKey == null){
+            return "";
+        }
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey, "");
+    }
+
+    /**
+     * Stores the current text, or removes the stored one if the report is on its way or the field
+     * has been emptied.
+     */
+    private void saveDraft(){
+        if(draftKey == null){
+            return;
+        }
+        String text = edtContent.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if(reported || StringUtil.isEmpty(text)){
+            editor.remove(draftKey);
+        }else{
+            editor.putString(draftKey, text);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Starts sending the report. Returns false if the call could not be started.
+     */
+    private boolean report(){
     	try {
-			// No callback is passed, so the outcome is not observed here, and an exception while
-			// starting the call is ignored.
+			// No callback is passed, so a failure after the call has started is not observed.
 			ApplicationUtil.ICE_APPINTFPRX.begin_reportNote(
 					GlobalVarUtil.USERINFO.sessionId,
 					GlobalVarUtil.USERINFO.id, dataId, dataType,
 					edtContent.getText().toString(),
 					TermUtil.getCtx(myActivity));
+			return true;
 		} catch (Exception e) {
+			return false;
 		}
     }
 }
